The navigation bar height helper reports the platform's nav-bar dimension even on devices with no on-screen navigation bar, such as phones with hardware keys. Layouts that subtract this height, like the protocol view that follows the keyboard and the dynamic login page, end up misplaced on those devices. The helper should report 0 whenever the platform says no navigation bar is shown.

Today `getNavigationBarHeight` just looks up `navigation_bar_height` in the "android" dimen resources through `dimen`, and returns its pixel size whenever the identifier resolves. That dimension is part of the framework resources on practically every device, whether or not a bar is ever drawn. On a phone that uses hardware navigation keys, the framework still defines the dimen, but the platform's `config_showNavigationBar` switch is false and nothing takes that space. The method cannot tell the two cases apart. Some screens use the value to position views: the login fragment reads both bar heights, and the keyboard-following protocol controller subtracts a "bottom nav height". On hardware-key devices those screens offset their content by a bar that does not exist.

The fix I want keeps the existing shape. `getNavigationBarHeight` first asks whether the platform shows a navigation bar, and only then falls through to `dimen` as before. Presence is decided by the framework's own boolean resource `config_showNavigationBar`, looked up the same way `dimen` looks up dimensions, with `getIdentifier` in the "android" package and type "bool". Measuring the difference between the real display size and the usable window size is the other obvious route, but it needs an Activity or a WindowManager, depends on orientation and multi-window state, and would make the callers that pass a plain view context behave differently. The resource check stays with the approach this class already takes for system bar sizes.

If `config_showNavigationBar` cannot be resolved (identifier 0), I keep the current behaviour and trust the dimension rather than suddenly reporting 0. That way a device whose framework lacks the switch is no worse off than now. `getStatusBarHeight` is untouched, because a status bar is always present in the screens that use it. The property override some emulators use for hardware keys is not considered. The class header comment says bar sizes come straight from dimension resources, so it needs a short note that an absent navigation bar reports 0.

Take a device with hardware keys where `navigation_bar_height` resolves to 144 pixels and `config_showNavigationBar` is false. Today `getNavigationBarHeight` returns 144, and with the change it returns 0. On a device with an on-screen bar and the same dimen, the switch is true and both versions return 144. On a framework without the bool resource, both versions return 144.

A test should pin down three cases against stubbed resources: the bool is present and false, giving 0 even though the dimen exists; the bool is present and true, giving the dimen's pixel size; the bool is missing, giving the dimen's pixel size. A missing dimen should still give 0 regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps system services for the SDK's screens: connectivity checks, showing and hiding the soft
- * keyboard, the secure window flag, and system bar sizes read from platform dimension resources.
- * The three hide overloads all end in the token-based one, which skips a null token.
+ * keyboard, the secure window flag, and system bar sizes read from platform dimension resources
+ * (a navigation bar the platform does not show reports 0). The three hide overloads all end in
+ * the token-based one, which skips a null token.
  */
 package com.dortefen.loginsdk.utils.deviceinfo;
 
@@ -75,6 +76,11 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        // The platform defines the dimension even on devices that use hardware keys and draw no
+        // navigation bar, so the bar's presence is checked before its height is reported.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         return dimen(context, "navigation_bar_height");
     }
 
@@ -84,4 +90,10 @@
         // a height of 0 pixels.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean hasNavigationBar(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the platform switch the dimension alone is trusted, as before.
+        return id <= 0 || context.getResources().getBoolean(id);
+    }
 }
